The combined script step starts every item in its list at the same moment. With a long list of saves, that means as many simultaneous requests as there are items, and whoever builds the step cannot hold that back. Please let the caller optionally give, when constructing the step, the highest number of items that may run at once; the rest should wait and start in list order as running ones end. Collected errors should still be reported after all items are done. A limit below one should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must behave as it does today.

In mode 0 this class takes a list of saves, wraps each one so that its error lands in collectedErrors, merges the wrapped list and then runs a deferred step that turns the collected errors into one result. The merge is a plain Completable.merge over the list. That overload subscribes to every element as soon as the merged Completable is itself subscribed, so the length of the list is also the number of saves in flight. Nothing in the two constructor arguments, items and mode, lets a caller say otherwise.

For a handful of saves that is fine. For a long list it is a burst whose size nobody chose, and if the saves talk to a device or a service, which is probably the case here, the far end has to absorb all of it at once. A caller can split the list and chain several of these steps, but then each step produces its own error result, and the first failing chunk keeps the later ones from running. That defeats the point of collecting the errors first and reporting them last, so the limit belongs inside this class, where the merge happens.

RxJava already has the operation I need. Completable.merge also accepts a Publisher together with a maxConcurrency, requests that many elements at first and asks for one more each time a running one completes. The Iterable overload has no such parameter, so the wrapped list has to go through Flowable.fromIterable, and that is the only new import. I prefer this to Completable.concat, which would cover strictly one at a time and nothing between that and everything at once. It is also better than cutting the list into batches, where one slow save holds up a whole batch while free slots stay idle.

The option becomes a third constructor argument. The two-argument constructor stays and delegates with an internal value of Integer.MAX_VALUE that stands for no limit. I know of a Kotlin camera helper that builds this object with a list and mode 0, and that call has to keep compiling and keep its behaviour. To be strict about the second part, the unlimited case continues to use the Iterable overload instead of passing a huge number to the Publisher one. The results should be equivalent, but keeping the same call means there is nothing to argue about for existing callers.

Take five saves that all finish asynchronously. Under the present lines, subscribing to the result subscribes to all five immediately, and the deferred error step runs once the fifth has ended. With a limit of 2, the first and second start, and the third starts only when one of those two ends, whichever it is. The fourth and fifth follow in the same way, so never more than two are running. The deferred step still hangs off merged.andThen, so it comes after the last save in both cases.

Now suppose the second of those five fails. Its wrapper records the error in collectedErrors and should then complete normally, which is what allows the others to carry on today. Under the limit that completion also frees the slot, so a failed save does not block the queue. The error step then finds one entry and reports that error, the same outcome as without a limit. What can differ is the order of several errors: they are recorded as the saves fail, so with a limit of 1 they come out in list order, while parallel saves may record them in any order.

That reasoning leans on the wrapper completing after it records an error. If it ever let an error through, the merge would fail at once, and under a limit the saves still waiting would never start at all. The existing merge is fail-fast too, so this is no new kind of failure, but it is worth checking the mapper once with that in mind.

A limit of zero or less makes no sense. The Publisher overload would refuse it by itself, but only when call runs, which is typically at subscription and far from the code that chose the number. I check it in the constructor with ObjectHelper.verifyPositive, from a class this file already imports, so the IllegalArgumentException points at the right place. The check applies in every mode, although only mode 0 makes use of the value. The error step inside call is created through the two-argument constructor, so it always passes.

Two boundaries need no special code. An empty list never reaches the merge, because the isEmpty branch returns Completable.complete() first. A limit equal to or above the list size lets everything start together, just as now. I also note that saves which do all their work on the subscribing thread already run one after another in the plain merge, so the limit only shows its effect on asynchronous ones.

Tests can use CompletableSubject items to control when each one ends. With five of them and a limit of 2, I would assert that only the first two have observers, complete the second, and assert that the third is now subscribed while the fourth is not. Another test should fail one item and check that the rest still start and that the error arrives only after the last has ended. The two-argument constructor should show all five subscribed at once, and limits of 0 and -1 should throw from the constructor.

@@ -6,6 +6,11 @@
  * the single error, or a CompositeException built from all of them. The mode-1 callable
  * keeps the list reference rather than a snapshot, so it sees every error added before its call
  * runs.
+ *
+ * maxConcurrency caps how many of the wrapped items mode 0 has running at the same time. Without a
+ * cap all of them are subscribed at once. With one, the items start in list order, the next as soon
+ * as a running one ends, and the mode-1 step still comes after the last of them. The cap plays no
+ * part in any other mode.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
@@ -14,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.ObjectHelper;
 import kotlin.collections.CollectionsKt;
@@ -22,19 +28,35 @@
 import org.cyberix.android.app.smart_home.ui.activity.devices.ErrorCollector;
 
 public final class ScriptSourcesCallable implements Callable {
+    // Stands for "no cap": every wrapped item is subscribed at once.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int mode;
     public final ArrayList items;
+    public final int maxConcurrency;
 
     public ScriptSourcesCallable(ArrayList items, int mode) {
+        this(items, mode, UNLIMITED);
+    }
+
+    /*
+     * maxConcurrency is the highest number of items mode 0 may have running at once. It must be at
+     * least 1. Anything lower is refused here with an IllegalArgumentException, not later when the
+     * combined step is subscribed.
+     */
+    public ScriptSourcesCallable(ArrayList items, int mode, int maxConcurrency) {
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         this.mode = mode;
         this.items = items;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
             case 0: {
-                // Wraps every save so its errors land in collectedErrors, then adds a step built from those errors
+                // Wraps every save so its errors land in collectedErrors, then adds a step built from those errors.
+                // At most maxConcurrency saves run at once; a failed save frees its slot like a finished one.
                 ArrayList collectedErrors = new ArrayList<>();
                 // Every element of this list is cast to Completable below, so every item must be one.
                 // collectionSizeOrDefault with 10 only supplies the initial capacity of the wrapped list.
@@ -56,7 +78,8 @@
                 if (mappedCompletables.isEmpty()) {
                     sourcesCompletable = Completable.complete();
                 } else {
-                    Completable merged = Completable.merge(mappedCompletables);
+                    // Completes only after the last item, capped or not, so the error step sees all errors.
+                    Completable merged = mergeWrapped(mappedCompletables);
                     ScriptSourcesCallable errorsCallable = new ScriptSourcesCallable(collectedErrors, 1);
                     Completable deferredErrors = Completable.defer(errorsCallable);
                     sourcesCompletable = merged.andThen(deferredErrors);
@@ -87,4 +110,15 @@
             }
         }
     }
+
+    // Merges the wrapped items, holding back those beyond maxConcurrency until a running one ends
+    private Completable mergeWrapped(ArrayList<Completable> mappedCompletables) {
+        if (this.maxConcurrency == UNLIMITED) {
+            return Completable.merge(mappedCompletables);
+        }
+        // Only the Publisher overload of merge takes a cap, so the list goes through a Flowable.
+        // Example: five items and a cap of 2 start the first two, then one more per ended item.
+        Flowable<Completable> source = Flowable.fromIterable(mappedCompletables);
+        return Completable.merge(source, this.maxConcurrency);
+    }
 }
